Tapping "generate challan" wipes the saved vehicle registration selections before the server has even answered. If the request fails, the user is left with empty earlier steps and must enter everything again. The selections should be kept until a challan has actually been generated.

Today the click listener on gen_challan commits clear() on four preference files: "VehicleReg", "sharedPrefIncomeCategoryList", "selected" and "selectedVeh". Only then does it call genChallan(). Its own comment admits this happens whether or not the request succeeds. Each of the earlier step fragments probably reads its saved selections from these files. Two of the steps that open this screen add the transaction to the back stack. So a failure leaves the user able to go back, but with nothing filled in. That covers a JSON error on the reply and a throw inside genChallan itself, and both paths end in the "Unable to generate challan" toast.

I want the clearing to happen once the reply has been parsed into a challan. I'll move the four clear() calls into a private helper and call it in apiCallResponse. The call goes after consumerNumber, amountWithinDueDate and the optional psidExpiryDate have all been read, and just before the fragment transaction that shows GenPSIDFragment. I could instead restore the preferences on failure, but that means snapshotting them first, which is more code for the same result. Clearing at the point of success is simpler. It also keeps the click handler down to a single genChallan() call.

apiCallResponse does not check apiName. Any reply that parses into a psidEngine therefore clears the files, exactly as it navigates today. That matches the existing behaviour of treating such a reply as a challan result. The class header comment describes the button as clearing the files, so it has to be reworded. The comment in onClick goes away along with the clearing it described.

Take a reply of {"content":"[]"}. jsonArray.getString(0) throws JSONException and the toast appears. Today the four files are already empty at that point. With the change they still hold the user's selections, so going back shows the filled-in steps. Now take a reply whose first element has a psidEngine with consumerNumber and amountWithinDueDate. Both before and after, the files end up cleared and GenPSIDFragment replaces the screen. A test should pin down that a failed parse leaves the preferences intact and a successful one empties all four.

@@ -1,9 +1,10 @@
 /*
  * Shows the fee breakdown for a new vehicle registration and asks the server to generate a challan
  * for it. The fee data comes in through the constructor; onCreateView adds one row per amount
- * detail and keeps the last detail's total and transaction id. Pressing the button clears the
- * flow's four preference files and posts the registration id. The reply is parsed in
- * apiCallResponse, and the screen is replaced by a GenPSIDFragment showing the consumer number,
+ * detail and keeps the last detail's total and transaction id. Pressing the button posts the
+ * registration id. The reply is parsed in apiCallResponse; once it yields a challan, the flow's
+ * four preference files are cleared and the screen is replaced by a GenPSIDFragment showing the
+ * consumer number,
  * expiry, amount, reference label and transaction id.
  */
 package com.valletia.ePayGateway.fragment.excise.vehicleregistration;
@@ -81,12 +82,6 @@
             @Override
             public void onClick(View view) {
 
-                // The flow's stored selections are wiped before the request is sent, whether or
-                // not it then succeeds.
-                getActivity().getSharedPreferences("VehicleReg", Context.MODE_PRIVATE).edit().clear().commit();
-                getActivity().getSharedPreferences("sharedPrefIncomeCategoryList", Context.MODE_PRIVATE).edit().clear().commit();
-                getActivity().getSharedPreferences("selected", Context.MODE_PRIVATE).edit().clear().commit();
-                getActivity().getSharedPreferences("selectedVeh", Context.MODE_PRIVATE).edit().clear().commit();
                 genChallan();
 
 
@@ -96,6 +91,16 @@
         return v;
     }
 
+    /**
+     * Wipes the flow's stored selections. Called only after a challan has been generated, so a
+     * failed request leaves them in place for a retry.
+     */
+    private void clearRegistrationPrefs() {
+        getActivity().getSharedPreferences("VehicleReg", Context.MODE_PRIVATE).edit().clear().commit();
+        getActivity().getSharedPreferences("sharedPrefIncomeCategoryList", Context.MODE_PRIVATE).edit().clear().commit();
+        getActivity().getSharedPreferences("selected", Context.MODE_PRIVATE).edit().clear().commit();
+        getActivity().getSharedPreferences("selectedVeh", Context.MODE_PRIVATE).edit().clear().commit();
+    }
 
     public void genChallan() {
         type = "POST";
@@ -133,6 +138,8 @@
             if (psidEngine.has("psidExpiryDate")) {
                 psidExpiryDateText = psidEngine.getString("psidExpiryDate");
             }
+            // The challan details parsed, so the flow's stored selections are no longer needed.
+            clearRegistrationPrefs();
             // Replaces the content of fragment_container without adding the transaction to the
             // back stack.
             getFragmentManager()
